The search screen sends a search request for every single change to the letter input. Typing a few letters quickly, or holding a key on a TV remote, fires one request per keystroke. Most of those replies are thrown away because the input has already moved on, so they only waste network and server work. The search should wait until the input stops changing for a short moment and then send one request for what is in the box. Clearing the input should still show the recommendations at once. No search should go out after the screen closes.

Today `afterTextChanged` trims the input and branches. When the text is blank it calls `showRecommend()`. Otherwise it calls `RequestManager.getInstance().getSearchRequest(...)` straight away, with an anonymous `VideoTitlesCallback` over the shared `videos` adapter. The comment above that call admits the cost: a request fires on every change, several can be in flight, and replies arrive in any order. The callback guards against stale replies by comparing its `letter` with the current trimmed text of `letters`. It only forwards to `super.onResponse` when they match.

That guard keeps results correct, but it does nothing about volume. Say I type "a", "b", "c" in quick succession. The present code sends three requests, for "a", "ab" and "abc". The first two replies are almost always discarded by the equality check. On a TV, where input often comes from a remote or an on-screen keyboard, bursts like this are normal. What I want is to delay the request until the input has settled, and to cancel a waiting request whenever the input changes again.

I could batch or cancel the in-flight `Call` objects instead. But the file never holds on to the `Call`: it only sees it inside `onResponse`. Reaching into `RequestManager` to cancel would mean calling code I don't have in front of me. Delaying before sending is local to this activity and needs only the platform `Handler` and `Looper`. So I'll post the request as a `Runnable` on a main-looper `Handler` with a fixed delay, `SEARCH_DELAY_MS` of 500 milliseconds. I'll keep a reference to the pending runnable so the next change can remove it.

The structure becomes two small private helpers. `scheduleSearch(letters, letter)` builds the runnable that sends the existing request, callback and stale check included, and posts it delayed. `cancelPendingSearch()` removes the pending runnable from the handler and nulls the field. `afterTextChanged` always cancels first. That holds for the blank branch too: if I type "a" and then delete it within the delay, no search for "a" should go out after the recommendations are already showing. The blank branch still calls `showRecommend()` immediately, since restoring stored recommendations costs no request and should feel instant.

Inside the runnable I clear `pendingSearch` before sending. The field then only ever points at something still queued, and a later cancel doesn't try to remove a runnable that has already run. Removing an already-run runnable would be harmless, but keeping the field accurate makes the null check meaningful.

The stale-reply check in `onResponse` stays exactly as it is. Debouncing shrinks the window but does not close it. If I type "a", wait longer than the delay, then type "b", the "a" request is already on the wire when "ab" is scheduled. Its reply can still land late. The comment that said requests fire on every change becomes false, so I'm rewording it: requests can still overlap when a reply takes longer than the delay. The class header says each change "sends a search request". I'm rewording that too, to say the request is scheduled and only sent once the input stops changing.

The activity can be finished while a search is queued, for example when the user presses back right after typing. The handler would then still run the runnable on the main looper, sending a request and holding the activity until it fires. Overriding `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()` covers that. I'm assuming `BaseActivity` does not make `onDestroy` final, which is the usual case, and calling super keeps whatever it does there.

Two worked examples with the 500 ms delay. Typing "a" then "b" 200 ms apart: the present code sends a request for "a" and one for "ab". With the new code, the change to "a" schedules a search, and the change to "ab" 200 ms later cancels it and schedules "ab". Nothing else changes, so one request for "ab" is sent 500 ms after the last keystroke. Second case, typing "a" then clearing the box 100 ms later: today a request for "a" goes out and its reply is dropped because the text is now empty. With the new code the clear cancels the pending "a" search and shows the recommendations, so no request is made at all.

An in-flight reply for "a" that arrives after the box has been cleared is still compared against the empty trimmed text and ignored, as before. Space-only input is still trimmed to empty and treated as blank. The initial `showRecommend()` call at the end of `onCreate` is untouched, so the grid is filled before anything is typed.

The `letters` local and the `letter` string are captured by the anonymous classes, as they already are today. Passing them as parameters to `scheduleSearch` works the same way, because the code already relies on effectively final captures. I'll use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for the watcher and callback. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the timing, which is the one behaviour a caller can observe. The program's Robolectric test simply builds and sets up this activity, and that keeps working because nothing new happens in `onCreate` beyond field initialisation. A new case should set text on `video_letters` and check that no search is issued before the main looper clock advances by the delay, and that exactly one is issued afterwards for the final text. That probably needs a fake or spy around `RequestManager`. Another case should cover a quick type-then-clear showing the recommendations with no request, and a third that destroying the activity with a pending search sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Search screen that reuses the video list layout. It shows its letter input and a grid of titles
  * backed by one shared adapter. Each change to the input either restores the stored
- * recommendations when the input is blank, or sends a search request whose callback fills the same
- * adapter. Replies for letters that no longer match the input are dropped. This keeps slow replies
- * for old keystrokes from overwriting newer results.
+ * recommendations at once when the input is blank, or schedules a search request that is only sent
+ * once the input has stopped changing for a short while; its callback fills the same adapter.
+ * Replies for letters that no longer match the input are dropped. This keeps slow replies for old
+ * keystrokes from overwriting newer results.
  */
 package com.dorvivio.rytvvideo.contract.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,18 @@
      */
     private final ArrayObjectAdapter videos = new ArrayObjectAdapter(new HomeTitlePresenter());
 
+    /**
+     * How long the input must stay unchanged before a search request is sent, so typing several
+     * letters quickly sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Runs the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for the input to settle, or null when none is queued. */
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,27 +78,24 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so input made only of spaces counts as empty and shows recommendations.
                 String letter = s.toString().trim();
+                // Any change makes a search that is still waiting to be sent obsolete.
+                cancelPendingSearch();
                 if (letter.isEmpty()) {
                     showRecommend();
                 } else {
-                    // Fires a request on every change, so several can be in flight and replies can
-                    // arrive in any order.
-                    RequestManager.getInstance().getSearchRequest(new VideoTitlesCallback(videos) {
-                        @Override
-                        public void onResponse(Call<VideoListBean> call, Response<VideoListBean> response) {
-                            // 只显示输入框当前字母的结果
-                            if (letter.equals(letters.getText().toString().trim())) {
-                                // Passed to the base callback only when the input still matches,
-                                // e.g. typing "a" then "ab" ignores a late reply for "a".
-                                super.onResponse(call, response);
-                            }
-                        }
-                    }, letter);
+                    scheduleSearch(letters, letter);
                 }
             }
         });
         // Fills the grid before any input is typed.
         showRecommend();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search that has not been sent yet so it does not fire after the screen closes.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -99,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Sends the search for {@code letter} once the input has stayed unchanged for
+     * SEARCH_DELAY_MS; a newer change cancels it through cancelPendingSearch before it runs.
+     */
+    private void scheduleSearch(EditText letters, String letter) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Requests can still overlap when a reply takes longer than the delay, so replies
+                // can arrive in any order.
+                RequestManager.getInstance().getSearchRequest(new VideoTitlesCallback(videos) {
+                    @Override
+                    public void onResponse(Call<VideoListBean> call, Response<VideoListBean> response) {
+                        // 只显示输入框当前字母的结果
+                        if (letter.equals(letters.getText().toString().trim())) {
+                            // Passed to the base callback only when the input still matches,
+                            // e.g. typing "a" then "ab" ignores a late reply for "a".
+                            super.onResponse(call, response);
+                        }
+                    }
+                }, letter);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the search that is waiting for the input to settle, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
